The base screen's progress dialog keeps showing the first tip it was given. The dialog is built on the first call to showProgress, and later calls only show it again. A screen that first shows a "please wait" text and later asks for a different message still shows the old one, so users see a status that no longer matches what the screen is doing. Each call to showProgress should put its own tip on screen. Repeated calls with the same tip should keep reusing the existing dialog, and there should never be two progress dialogs stacked on top of each other.

Today showProgress builds the dialog only once. If progressDialog is null, it creates a new ProgressDialog with the given tip and marks it not cancelable by touching outside. After that, every call skips straight to progressDialog.show(). The comment above that block admits the behaviour: the tip from the first call is kept, and later calls show the dialog again with that same tip. The tip argument of every call after the first is silently ignored.

That is a real defect for this base class. Subclasses pass specific strings: one screen passes getString(R.string.waiting), another getString(R.string.common_wait). Nothing stops a single screen from calling showProgress at different stages with different strings, such as loading first and submitting later. Under the present lines, the second stage still shows the first stage's text. A caller that passes a tip reasonably expects to see it, and the method's signature promises as much.

Take an example where a screen calls showProgress("A"), then dismissProgress(), then showProgress("B"). Now the first call builds a dialog showing "A". The dismiss hides it. The third call finds progressDialog non-null, skips construction and shows the dialog with "A" again. After the fix, the third call sees that the dialog was built for "A" while "B" is asked for. It builds a fresh dialog with "B" and shows that. If the third call were showProgress("A") instead, both versions behave the same: the existing dialog is reused and shown.

The ProgressDialog here comes from the UI library and takes its tip through the constructor. The file uses no other way of setting the text, and I do not want to rely on a setter whose existence I would still have to check. So the safe, grounded approach is to remember which tip the current dialog was built with and build a new dialog when the requested tip differs. That uses only what the file already calls on the dialog: the constructor, setCanceledOnTouchOutside, show, isShowing and dismiss.

The simpler alternative would be to create a new dialog on every call and drop the null check entirely. That throws away the reuse the class clearly wants. It also creates a new window object for every repeated call with the same tip, which is the common case of a screen calling showProgress(getString(R.string.waiting)) each time it starts a request. Keeping one dialog per distinct tip preserves the present behaviour for those callers exactly.

To remember the tip I add a private String field next to progressDialog. It is set whenever a dialog is built and is private, so no subclass or outside code depends on it. For the comparison I use TextUtils.equals from the platform. It treats two nulls as equal and a null against a non-null as different. Today a null tip is simply handed to the constructor, and that must keep working. With TextUtils.equals, a first call with null builds a dialog, and a second call with null reuses it. The import for android.text.TextUtils becomes one of the changes.

Replacing a dialog while the old one is still on screen is the edge case that matters most. A caller could call showProgress("A") and then showProgress("B") without a dismiss in between. If I just overwrote the field, the "A" dialog would stay visible with nothing referencing it. dismissProgress would then only close the "B" one, leaving "A" stuck on top of the screen, and it cannot be cancelled by touching outside. So the building step first dismisses the existing dialog if it is showing, and only then creates the new one. I put that in a small private helper so that the building logic stays in one place.

The isFinishing guard stays around the whole thing, so a finishing activity neither builds nor shows any dialog, exactly as now. The helper is only reached from inside that guard. When the tip matches and a dialog exists, the flow is identical to today's: show() on the existing instance, including when it is already showing.

dismissProgress needs no change. It still checks the current dialog for null and isShowing before dismissing. Because a replaced dialog is always dismissed before the field moves on, the field always refers to the only dialog that can be visible, and dismissProgress closes the right one. The callers that pair showProgress with dismissProgress get the same behaviour they get today when their tips do not change between calls.

Two comments become false and need mending. The comment inside showProgress currently states that the first tip is kept; it now has to describe reuse for the same tip and a rebuild for a different one. The header comment of the class says it offers one reusable progress dialog. That is no longer quite accurate, so it should say the dialog shows the tip of the latest call.

A test, probably a Robolectric-style activity test on a small subclass, should call showProgress with one tip and then with another. It should check that the visible dialog carries the second tip and that only one dialog is showing. It should also check that two calls with the same tip leave the same dialog instance in place, that a null tip followed by null reuses the instance, and that dismissProgress after a replacement leaves no dialog showing. A last case should call showProgress while the activity is finishing and confirm that nothing is built.

What a caller notices is limited to the fix itself. A call with a new tip now shows that tip and closes any older progress dialog first. Calls with an unchanged tip, dismissProgress, and the finishing guard behave as before. No public or protected member changes its name or signature.

@@ -1,13 +1,14 @@
 /*
  * Base activity for the app's screens. It sets portrait orientation when none was requested,
  * reports resume and pause to the analytics and push agents, and binds annotated view fields each
- * time content is set. It also offers one reusable progress dialog and resets the application's
- * long-lived state in exit cleanup.
+ * time content is set. It also offers a progress dialog that always shows the tip of the latest
+ * call, and resets the application's long-lived state in exit cleanup.
  */
 package com.valmerex.travel.Frame;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +28,27 @@
 
 	private ProgressDialog progressDialog;
 
+	// The tip the current progressDialog was built with. The dialog takes its tip only when it
+	// is built, so a different tip means building a new dialog.
+	private String progressTip;
+
 	private void forcePortrait() {
 		// An orientation already set elsewhere is left as it is. Only the unspecified default
 		// becomes portrait.
 		if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED == getRequestedOrientation()) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	}
+
+	private void replaceProgressDialog(String tip) {
+		// An older dialog still on screen is closed first, so two progress dialogs never stack
+		// up and dismissProgress always reaches the visible one.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(this, tip);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressTip = tip;
 	}
 
 	@Override
@@ -44,11 +60,10 @@
 
 	public void showProgress(String tip) {
 		if (!isFinishing()) {
-			// The dialog is built once, so the tip from the first call is kept, and later calls
-			// show it again with that tip.
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this, tip);
-				progressDialog.setCanceledOnTouchOutside(false);
+			// The dialog is reused while the tip stays the same and built again when a caller
+			// passes a different tip, so the text on screen always matches the latest call.
+			if (progressDialog == null || !TextUtils.equals(progressTip, tip)) {
+				replaceProgressDialog(tip);
 			}
 			progressDialog.show();
 		}
